When a workbench save hits a conflict and the user chooses "Force Overwrite", the template is written, but the server lock is never taken over. The embedded editor's own save does take the lock in the same situation. Because of this, the other user keeps the lock, and every later save from the workbench asks about the conflict again. A forced workbench save should claim the lock the same way the embedded editor's save does.

The workbench save path, doSave, has three branches that end in the same six-line sequence. Each one detaches the template listener, calls do_file_save(false), reattaches the listener, clears tpl_modified, fires PROP_DIRTY and stores the new baseline in latestModifier. The first branch runs after getLockForTemplate succeeds. The other two run after the user picks button 0, "Force Overwrite", in one of the two "User Conflict" dialogs. The should-save listener has the same forced branches, and there every forced save also calls WPServer.forceSetLockForTemplate before it updates latestModifier. doSave never makes that call. After a forced overwrite from the workbench, the lock probably still belongs to whoever held it.

A simple case shows the effect. Say the baseline is "v1", the server already reports "v1", and another user holds the lock. Today getLockForTemplate returns false, the "currently modifying" dialog opens, the user forces, and the file is saved. latestModifier becomes the server's new value, but the lock stays with the other user. On the next Ctrl+S the baseline matches again, but getLockForTemplate still fails, so the same dialog comes back. The other case is a baseline of "v1" while the server reports "v2". Here the "has modified this object" dialog opens, the forced save goes through, and the lock is again left alone. With the fix, both forced branches hand the lock to this editor. A later save whose baseline still matches then goes straight through, as long as nobody has taken the lock back, which is what the embedded editor already does.

I could add the forceSetLockForTemplate call to each of the two forced branches. But the three copies of the save sequence are exactly how the branches drifted away from the listener. So I am putting the sequence in one private method with a force flag. The direct branch calls it without forcing, and both dialog branches call it with forcing. The comment about detaching the listener moves into that method, because the method is now where the listener is detached. The forced lock runs after do_file_save and before setLatesetTempEditor, the same order the listener uses. That way both save paths leave the server in the same state.

The non-forced branch must behave exactly as before, with no forceSetLockForTemplate call, since getLockForTemplate has already granted the lock there. Cancel in either dialog still does nothing, so the part stays dirty. The access check at the top of doSave, with its liftLockForTemplate call, does not change. The save still passes false to do_file_save, because the workbench save never saves as new. tpl_editor cannot be null here: tpl_modified only turns true through templateModified, and that callback is only registered on an existing editor.

A test should stub WPServer so that getLockForTemplate returns false, choose "Force Overwrite", and check that forceSetLockForTemplate is called once with tpl_filename, after the save and before setLatesetTempEditor. The same check applies when the server's latest editor differs from latestModifier. A third case should confirm that a save with a matching baseline and a granted lock never forces the lock.

@@ -609,15 +609,7 @@
 			
 			if(WPServer.getLatesetTempEditor(tpl_filename).equals(latestModifier))
 				if(WPServer.getLockForTemplate(tpl_filename)){
-					// The listener is detached during the save so that the editor's modified flag
-					// changing through saving does not reach templateModified; the dirty state is
-					// then cleared and fired here.
-					tpl_editor.removeTemplateListener(this);
-					tpl_editor.do_file_save(false);
-					tpl_editor.addTemplateListener(this);
-					tpl_modified = false;
-					firePropertyChange(PROP_DIRTY);
-					latestModifier = WPServer.setLatesetTempEditor(tpl_filename);
+					save_template(false);
 				}
 				else{
 					MessageDialog msgdia = new MessageDialog(
@@ -629,12 +621,7 @@
 							new String[]{"Force Overwrite","Cancel"},
 							0);
 					if(msgdia.open()== 0){
-						tpl_editor.removeTemplateListener(this);
-						tpl_editor.do_file_save(false);
-						tpl_editor.addTemplateListener(this);
-						tpl_modified = false;
-						firePropertyChange(PROP_DIRTY);
-						latestModifier = WPServer.setLatesetTempEditor(tpl_filename);
+						save_template(true);
 					}
 				}
 			else{
@@ -647,12 +634,7 @@
 						new String[]{"Force Overwrite","Cancel"},
 						0);
 				if(msgdia.open()== 0){
-					tpl_editor.removeTemplateListener(this);
-					tpl_editor.do_file_save(false);
-					tpl_editor.addTemplateListener(this);
-					tpl_modified = false;
-					firePropertyChange(PROP_DIRTY);
-					latestModifier = WPServer.setLatesetTempEditor(tpl_filename);
+					save_template(true);
 				}
 			}
 		} 
@@ -661,6 +643,23 @@
 	@Override
 	public void doSaveAs() {
 		// not supported
+	}
+	
+	/**
+	 * Saves the embedded editor's template for doSave. The listener is detached during the save so
+	 * that the editor's modified flag changing through saving does not reach templateModified; the
+	 * dirty state is then cleared and fired here. A forced save also takes the server lock over,
+	 * in the same order as the should-save listener, before the baseline is updated.
+	 */
+	private void save_template(boolean force) {
+		tpl_editor.removeTemplateListener(this);
+		tpl_editor.do_file_save(false);
+		tpl_editor.addTemplateListener(this);
+		if(force)
+			WPServer.forceSetLockForTemplate(tpl_filename);
+		tpl_modified = false;
+		firePropertyChange(PROP_DIRTY);
+		latestModifier = WPServer.setLatesetTempEditor(tpl_filename);
 	}
 
 	/**
